When an OCO order without an attached linked leg is cancelled, the simulation cancel dialog shows the order's own stop price and price as the trigger and lowest prices. The cancel response passed to the dialog listener gets neither value, so whatever presents the result cannot repeat what the user just confirmed. The response should carry the same trigger and lowest prices as the dialog, whether or not a leg is attached. The displayed rows and the response should also follow one common rule for prices and quantities, so they cannot drift apart again. Stop orders and OCO orders with a leg must behave as today.

The dialog answers the same question twice. setCancelData decides which order supplies the trigger price, the lowest price and the quantities on screen, and notifyCancelResult decides it again when it fills the CancelOrderResp for the listener. Each method has its own copy of the branching, and the two copies do not agree.

The disagreement is in the OCO case without a linked leg. In setCancelData, when getOCOOrderInfo returns null, an else branch writes the order's own price into lowestPriceText and its own stop price into triggerPriceText. In notifyCancelResult the OCO branch only acts inside a check that the leg is not null, and there is no else. Neither setStopPrice nor setLowestLimitPrice is called, so the listener receives a response without the prices the user has just read and confirmed.

Take an OCO order whose own stop price is 9.50 and own price is 9.30, with no leg. Today the dialog shows the currency followed by the formatted 9.50 as the trigger and the formatted 9.30 as the lowest price. The response gets nothing for either, so those two properties stay at whatever the controller's response already held, probably unset. After the change the dialog shows the same two texts, and the response receives the stop price 9.50 and the order's price string for 9.30.

The smallest repair is an else in notifyCancelResult that mirrors the one on screen. I decide against it because it leaves two copies of the rule, and the copies are the reason the gap exists. The four-way status test is also written out twice, once per method, and a future status added to one and forgotten in the other would give a cancelled quantity that differs from the one displayed.

Another option is to remember the values while setCancelData fills the views and have notifyCancelResult copy them. That ties the response to display work having run first, and it mixes formatted text with raw values: the screen goes through formatPrice with mvPriceFormat, while the response takes getStopPrice and getPriceString directly. I would rather share the choice of order and let each method read the form it needs.

So I split the rule into two small private lookups, each returning an OrderInfoResp. getTriggerOrder returns the linked leg when the order is an OCO order and has one, and otherwise the held order. That covers three cases in one place: OCO with a leg, OCO without a leg, and a plain stop order, which carries its own stop price and price.

getQuantityOrder answers the other half. When the main order's internal status is EXP, REJ, CAN or IAV it returns whatever getTriggerOrder returns, and otherwise the held order. It needs no OCO check of its own, because for any other order type getTriggerOrder already gives back the held order. A null status equals none of the four constants, so it falls through to the held order, which matches the explicit null check in the present conditions.

A second example shows the quantities staying put. Suppose an OCO order has status EXP with 0 outstanding and 0 filled, and its leg has 400 outstanding and 100 filled. Today the screen takes 400 and 100 from the leg and the response reports a cancelled quantity from the leg's 400. With getQuantityOrder both still read the leg, so the values are identical. If the same order has no leg, both methods fall back to the held order's 0, again as today.

In notifyCancelResult the outstanding quantity is then read from getQuantityOrder where it is declared, and one condition covering OCO and stop orders sets the two prices from getTriggerOrder. For a stop order these are the same two getters on the same object as before. Other order types still do not touch setStopPrice or setLowestLimitPrice, which I want to keep: a limit order has no trigger, and giving it one would be a new inaccuracy.

In setCancelData the filled and outstanding quantities come from getQuantityOrder at their declaration, so the OCO branch no longer overwrites them further down. The comment there says that the branch may replace them, which stops being true, so it has to be reworded. The OCO branch itself shrinks to one pair of setText calls, with the currency, the price and the stop price all taken from the order that getTriggerOrder picks. The currency matters here: today a leg's prices are prefixed with the leg's currency and the fallback prices with the main order's, and reading all three from one object preserves that pairing.

Neither lookup checks orderInfo for null. Inside notifyCancelResult the block already sits where the order's fields are dereferenced directly, and the field's own comment says that the display, submit and notify steps check for null first. A check in the helpers would have to return null and merely move the failure along. I state the expectation in the comment on getTriggerOrder instead, and I point to both lookups from the field's comment so the next reader finds the rule.

The one thing a listener can notice is the filled-in pair of prices for an OCO order without a leg. If the controller's response ever arrives with its own stop price in that situation, the order's value now replaces it. That is already what happens for OCO orders with a leg and for stop orders, so it is consistent, but it still has to be checked that nothing downstream treats a missing stop price as a signal that there was no leg. The simulation order detail screen creates the dialog from an activity and an order, and that constructor call is unaffected.

I also considered folding the stop order's rows into the same pair of setText calls, since getTriggerOrder would give the right answer there too. It would save a few more lines, but that branch reads only the held order and has no second source to disagree with. I leave it alone and keep the work on the part that has a choice to make.

A test should pin the pairing between screen and response. The key case is an OCO order with no leg: after a successful result the listener's response has the order's own stop price and price string. Beside it I would cover an OCO order with a leg, expecting the leg's prices; the same order with the main status at each of EXP, REJ, CAN and IAV, expecting the leg's quantities in both places; a null status, expecting the main order's quantities; and a stop order. A limit order should confirm that neither trigger price is set.

@@ -104,7 +104,8 @@
 
     /**
      * The order being cancelled; the display, submit and notify steps all read it and check it for
-     * null first.
+     * null first. For an OCO order the linked leg may supply the trigger prices and the quantities
+     * instead; getTriggerOrder and getQuantityOrder make that choice for every step.
      */
     private OrderInfoResp orderInfo;
 
@@ -295,6 +296,7 @@
      * Runs after a successful cancel. When both a listener and a response exist, it copies the
      * order's identity, market, good-till date, prices and quantities into the response and passes
      * it to the listener as an ORDER_CONFIRM_DIALOG result; the dialog is dismissed in every case.
+     * Stop and OCO orders also report the trigger and lowest prices that the dialog displayed.
      */
     private void notifyCancelResult() {
         if (mvListener != null && cancelOrderResp != null) {
@@ -308,33 +310,17 @@
 
                 String marketID = orderInfo.getMarketIDString();
                 String gtd = orderInfo.getGoodTillDateString();
-                BigDecimal osQTY = orderInfo.getOSQty();
+                BigDecimal osQTY = getQuantityOrder().getOSQty();
 
                 String price = orderInfo.getPriceString();
 
-                // For an OCO order, the stop and lowest limit prices come from its linked leg.
-                // When the main order's internal status is EXP, REJ, CAN or IAV, the reported
-                // cancelled quantity switches to the leg's outstanding quantity; setCancelData
-                // applies the same rule to the quantities on screen.
-                if (OrderType.OCO_ORDER == orderInfo.getOrderType()) {
-                    OrderInfoResp ocoOrderInfo = orderInfo.getOCOOrderInfo();
-                    if (ocoOrderInfo != null) {
-                        cancelOrderResp.setStopPrice(ocoOrderInfo.getStopPrice());
-                        cancelOrderResp.setLowestLimitPrice(ocoOrderInfo.getPriceString());
-                        if ((orderInfo.getInternalStatus() != null)
-                                && ((orderInfo.getInternalStatus() == InternalStatus.EXP)
-                                        || (orderInfo.getInternalStatus() == InternalStatus.REJ)
-                                        || (orderInfo.getInternalStatus() == InternalStatus.CAN) || orderInfo
-                                        .getInternalStatus() == InternalStatus.IAV)) {
-                            osQTY = ocoOrderInfo.getOSQty();
-                        }
-                    }
-
-                } else if (OrderType.STOP_ORDER == orderInfo.getOrderType()) {
-                    // A stop order carries its own stop price, and its limit price is reported as
-                    // the lowest limit price.
-                    cancelOrderResp.setStopPrice(orderInfo.getStopPrice());
-                    cancelOrderResp.setLowestLimitPrice(orderInfo.getPriceString());
+                // Stop and OCO orders report their stop price and lowest limit price from the same
+                // order that setCancelData shows them from.
+                if (OrderType.OCO_ORDER == orderInfo.getOrderType()
+                        || OrderType.STOP_ORDER == orderInfo.getOrderType()) {
+                    OrderInfoResp triggerOrder = getTriggerOrder();
+                    cancelOrderResp.setStopPrice(triggerOrder.getStopPrice());
+                    cancelOrderResp.setLowestLimitPrice(triggerOrder.getPriceString());
                 }
                 BigDecimal qty = orderInfo.getQty();
 
@@ -363,6 +349,35 @@
             mvListener.onAfterDismiss(DialogType.ORDER_CONFIRM_DIALOG, cancelOrderResp);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the order whose stop price and price are the trigger and lowest prices: the linked
+     * leg of an OCO order when one is attached, otherwise the held order itself. Callers must have
+     * checked orderInfo for null.
+     */
+    private OrderInfoResp getTriggerOrder() {
+        if (OrderType.OCO_ORDER == orderInfo.getOrderType()) {
+            OrderInfoResp ocoOrderInfo = orderInfo.getOCOOrderInfo();
+            if (ocoOrderInfo != null) {
+                return ocoOrderInfo;
+            }
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Returns the order whose filled and outstanding quantities apply to the cancel. Once the main
+     * order is EXP, REJ, CAN or IAV, an attached OCO leg takes over; in every other case, including
+     * a missing status, it is the held order.
+     */
+    private OrderInfoResp getQuantityOrder() {
+        InternalStatus status = orderInfo.getInternalStatus();
+        if (status == InternalStatus.EXP || status == InternalStatus.REJ
+                || status == InternalStatus.CAN || status == InternalStatus.IAV) {
+            return getTriggerOrder();
+        }
+        return orderInfo;
     }
 
     /**
@@ -568,9 +583,11 @@
         }
         String qty = String.format("%s %s", FormatManager.PriceQtyFormatter.formatQty(orderInfo.getQty(), qtyFmt), unit);
         // The filled and outstanding quantities feed the traded and cancel-quantity rows at the
-        // end; the OCO branch below may replace them with the linked leg's values.
-        BigDecimal tradeQty = orderInfo.getFilledQty();
-        BigDecimal availQty = orderInfo.getOSQty();
+        // end; getQuantityOrder decides whether they come from the order or from its linked leg,
+        // and notifyCancelResult reports the cancelled quantity by the same choice.
+        OrderInfoResp quantityOrder = getQuantityOrder();
+        BigDecimal tradeQty = quantityOrder.getFilledQty();
+        BigDecimal availQty = quantityOrder.getOSQty();
 
         // Produces the cancel label followed by the buy or sell label and a trailing space,
         // coloured with the configured buy/sell colour for the side.
@@ -647,40 +664,14 @@
                 // stop price and price when no leg is attached.
                 priceLayout.setVisibility(View.VISIBLE);
                 orderPriceLabel.setText(getLabelString("label_limit_price"));
-                OrderInfoResp ocoOrderInfo = orderInfo.getOCOOrderInfo();
-                if (ocoOrderInfo != null) {
-                    lowestPriceText.setText(MarketIDExchange.getCurrencyBy(ocoOrderInfo.getCurrencyID())
-                            + " "
-                            + FormatManager.PriceQtyFormatter.formatPrice(
-                                    ocoOrderInfo.getPrice(), mvPriceFormat));
-
-                    triggerPriceText.setText(MarketIDExchange.getCurrencyBy(ocoOrderInfo.getCurrencyID())
-                            + " "
-                            + FormatManager.PriceQtyFormatter.formatPrice(
-                                    ocoOrderInfo.getStopPrice(), mvPriceFormat));
-
-                    // When the main order is EXP, REJ, CAN or IAV, the filled and outstanding
-                    // quantities shown come from the leg instead, matching the cancelled quantity
-                    // that notifyCancelResult reports.
-                    if ((orderInfo.getInternalStatus() != null)
-                            && ((orderInfo.getInternalStatus() == InternalStatus.EXP)
-                                    || (orderInfo.getInternalStatus() == InternalStatus.REJ)
-                                    || (orderInfo.getInternalStatus() == InternalStatus.CAN) || orderInfo
-                                    .getInternalStatus() == InternalStatus.IAV)) {
-                        tradeQty = ocoOrderInfo.getFilledQty();
-                        availQty = ocoOrderInfo.getOSQty();
-
-                    }
-                } else {
-                    lowestPriceText.setText(MarketIDExchange.getCurrencyBy(orderInfo.getCurrencyID())
-                            + " "
-                            + FormatManager.PriceQtyFormatter.formatPrice(orderInfo.getPrice(), mvPriceFormat));
-
-                    triggerPriceText.setText(MarketIDExchange.getCurrencyBy(orderInfo.getCurrencyID())
-                            + " "
-                            + FormatManager.PriceQtyFormatter.formatPrice(
-                                    orderInfo.getStopPrice(), mvPriceFormat));
-                }
+                OrderInfoResp triggerOrder = getTriggerOrder();
+                String triggerCurrency = MarketIDExchange.getCurrencyBy(triggerOrder.getCurrencyID());
+                lowestPriceText.setText(triggerCurrency
+                        + " "
+                        + FormatManager.PriceQtyFormatter.formatPrice(triggerOrder.getPrice(), mvPriceFormat));
+                triggerPriceText.setText(triggerCurrency
+                        + " "
+                        + FormatManager.PriceQtyFormatter.formatPrice(triggerOrder.getStopPrice(), mvPriceFormat));
             }
         }
         // The cancel quantity is the outstanding quantity. The traded text puts the filled
